When the logged-in user's achievements are fetched from the server, the result replaces the stored rows and the in-memory list even when it cannot be trusted. A network failure or a bad reply wipes the stored achievements. A successful reply that arrives before the catalogue has loaded has every code dropped, so the user looks as if nothing was obtained. Once the catalogue loads, already-obtained thresholds are offered again for claiming.

A reply whose codes cannot be resolved should count as a failure. A failed fetch should leave the previously known achievements untouched.

The self-achievement fetch goes through requestSelfAchievements. It wraps the caller's handler in one that runs on every reply. That wrapper clears the user's rows, saves whatever list arrived, and assigns it to selfAchievements without looking at the success flag. Its own comment admits that the list is null when the request failed.

So a lost connection (what 1) empties the database. It also probably hands a null list to saveUserAchievements, and it sets the field back to null. This wipes out a perfectly good state only because the network blinked.

The second cause sits in handleUserAchievements. The server sends only achieveCode and createTime values, and getUserAchievementByCode resolves the codes against the catalogue. When achievements is still null, every code is skipped. The method returns an empty list, and requestUserAchievements still reports success.

The activity starts loadAchievements and loadSelfAchievements side by side, so this ordering is realistic. Take a reply with success true and gainAchieve holding one entry whose code belongs to the 100-point money achievement, arriving while the catalogue is null. Today uas is an empty list and success is true. The wrapper clears the rows and stores nothing, and selfAchievements becomes an empty list.

When the catalogue then arrives, checkAchievementAchieved(TYPE_MONEY, 150) finds no matching aid in the empty list and returns the 100 entry as not yet obtained. The caller would then try to claim it a second time. Under the new lines the same reply makes handleUserAchievements return null. requestUserAchievements turns success into false and completes with (false, null). The wrapper leaves both the stored rows and selfAchievements alone, and the 100 entry is not offered.

I treat the missing catalogue as unresolvable only when there are codes to resolve. A reply with an empty or missing gainAchieve still yields an empty list and success. That is a truthful answer even without a catalogue, and it keeps the plain "nothing obtained yet" case working. Codes that fail to match a loaded catalogue are still skipped one by one as before. A stale catalogue should not make the whole list fail.

I considered making requestUserAchievements fetch the catalogue first when it is missing. requestAchievements returns without ever calling its handler when nobody is logged in, though. requestUserAchievements can be used for other users' uids, so chaining the two could leave a caller waiting forever. It would also add a second request that the caller never asked for. Reporting failure is simpler and honest. The caller can load the catalogue and ask again.

In the wrapper, the guard is success together with a non-null list. The inner uid check and the database work move inside that branch. The caller's handler is still called with the success flag on every path, so callers are notified exactly as often as before. After a failure, selfAchievements keeps whatever it held before. If it was null, checkAchievementAchieved keeps returning null rather than a list of false "new" achievements.

Callers that pass a loaded catalogue see no difference. The only visible change for requestUserAchievements is that a non-empty reply without a catalogue now completes with (false, null) instead of (true, empty list). I need to update the doc comments that describe the old behaviour. These are the class header's note that such entries are dropped, the "never null" promise on handleUserAchievements, and the requestUserAchievements comment that lists when it answers with (false, null). The wrapper comment also needs rewriting, because it describes the field taking a null list on failure.

A test should pin down three cases. First, a failed self fetch leaves previously loaded selfAchievements and the stored rows intact. Second, a successful reply with codes but no catalogue completes with success false and a null list. Third, a successful reply with an empty gainAchieve still succeeds with an empty list.

@@ -5,7 +5,8 @@
  * treats what 0 as a reply carrying a "result" JSON string and what 1 as a network failure, then
  * reports through an AchievementsManagerHandler. Server replies about user achievements carry only
  * codes, which getUserAchievementByCode resolves against the catalogue, so the catalogue must be
- * loaded first or those entries are dropped. Callers then use checkAchievementAchieved to find
+ * loaded first; a reply listing codes while no catalogue is loaded counts as a failure, and a
+ * failure never replaces the user's stored achievements. Callers then use checkAchievementAchieved to find
  * thresholds newly reached and obtainAchievement to claim them.
  */
 package com.Nk.cn.util;
@@ -169,18 +170,21 @@
 		long uid = getUserId();
 		if (uid > 0) {
 			// Wraps the caller's handler so the stored rows are replaced before the caller hears
-			// back. The field takes whatever list arrives, which is null when the request failed.
+			// back. Only a successful reply replaces them; after a failure the stored rows and the
+			// field keep what they held, so a lost request never looks like "nothing obtained".
 			AchievementsManagerHandler h = new AchievementsManagerHandler() {
 				@Override
 				public void complete(boolean success, ArrayList<UserAchievement> userAchievement) {
-					long uid = getUserId();
-					if (uid > 0) {
-						DatabaseManagerUserAchievements dmua = new DatabaseManagerUserAchievements(context);
-						dmua.clearUserAchievements(uid, uid);
-						dmua.saveUserAchievements(uid, uid, userAchievement);
-					}
-					
-					selfAchievements = userAchievement;
+					if (success && userAchievement != null) {
+						long uid = getUserId();
+						if (uid > 0) {
+							DatabaseManagerUserAchievements dmua = new DatabaseManagerUserAchievements(context);
+							dmua.clearUserAchievements(uid, uid);
+							dmua.saveUserAchievements(uid, uid, userAchievement);
+						}
+						
+						selfAchievements = userAchievement;
+					}
 					
 					if (handler != null) {
 						handler.complete(success);
@@ -356,14 +360,21 @@
 	}
 
 	/**
-	 * Returns an empty list, never null; codes that do not match a catalogue entry, including all
-	 * of them when the catalogue is not loaded, are skipped.
+	 * Codes that do not match a catalogue entry are skipped. Returns null when the reply lists
+	 * codes but the catalogue is not loaded, since none of them could be resolved; otherwise a
+	 * list, empty if nothing was obtained.
 	 */
 	private ArrayList<UserAchievement> handleUserAchievements(JSONObject json, long userId) {
 		ArrayList<UserAchievement> userAchievements = new ArrayList<UserAchievement>();
 		
 		JSONArray ja = json.optJSONArray("gainAchieve");
 		if (ja != null && ja.length() != 0) {
+			// Without a catalogue every code would be dropped and the user would look as if
+			// nothing had been obtained yet.
+			if (achievements == null) {
+				return null;
+			}
+			
 			int count = ja.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject obj = ja.optJSONObject(i);
@@ -384,7 +395,8 @@
 	
 	/**
 	 * Can fetch any user's achievements. A uid of 0 or below answers at once with complete(false,
-	 * null).
+	 * null). A reply listing codes while the catalogue is not loaded also completes with
+	 * complete(false, null).
 	 */
 	public void requestUserAchievements(final long uid, 
 			final AchievementsManagerHandler handler) {
@@ -414,6 +426,10 @@
 								success = json.optBoolean("success", false);
 								if (success) {
 									uas = handleUserAchievements(json, uid);
+									// Codes that could not be resolved make the reply unusable.
+									if (uas == null) {
+										success = false;
+									}
 								} else {
 									String tmsg = json.optString("msg", null);
 								}
